The merchant search screen spells out the same request sequence in four places: the search button, the keyboard search key, pull-to-refresh and load-more. Each sets the page number and then asks the view model for it. The two search triggers also repeat the loading dialog and the reading of the input. A change to one copy can easily miss another, and a wrong page number makes the results replace or append wrongly. Each rule should be stated once, including which page counts as the first, with no change in what the user sees or what is requested.

The screen keeps its paging state in two fields, `keyWord` and `current`. The comment on `current` states a rule: it must be updated before `postIndexSearchMer` is called, because the observers read it to choose between replacing and appending rows. Nothing in the code enforces that rule. Each of the four places that send a request follows it by hand, so it holds only as long as every author remembers it.

The four places are easy to compare. `onRefresh` assigns 1 to `current` and calls `postIndexSearchMer(current, keyWord)`. `onLoadMore` increments `current` and makes the same call. The click listener on `tvSouSuo` shows the loading dialog, copies the text of `etInput` into `keyWord`, assigns 1 and makes the call again. The editor action listener repeats all four of those statements for `IME_ACTION_SEARCH`, under a comment saying that it follows the same steps as the button. That comment is a promise between two copies, and a shared function keeps such a promise better.

There are two different duplications here, one inside the other. The inner one is "record the page, then request it", which all four triggers share. The outer one is "start a new search from the input field", which only the button and the keyboard key share. I want one small function for each, with the outer one calling the inner one. `requestPage(page)` assigns `current` and sends the request, and `searchFromInput()` shows the dialog, stores the keyword and requests the first page.

I considered a single function with a flag for whether to re-read the input. It would serve all four triggers, but it would hide an important difference. A refresh must keep using the stored `keyWord`, even if the user has since typed something else into the field, and it shows no dialog. With two functions, `onRefresh` simply never touches the code that reads `etInput`, so that difference is visible at the call site.

The literal 1 is the other repeated fact. It is the initial value of `current`, the value that refresh and both searches assign, and the value that the success and fail observers compare against. These uses must agree, because the comparison in the observers only makes sense if it names the same page that a refresh requests. A private `FIRST_PAGE` in the companion object ties them together. It stays private because no other class needs it, and `startIntent` is unaffected.

For load-more, `requestPage(current + 1)` replaces the increment followed by the call. Suppose `current` is 2 and `keyWord` is "tea". Today `current++` makes it 3 and the view model receives 3 and "tea". With the new lines the argument evaluates to 3, `requestPage` stores 3 in `current`, and the view model again receives 3 and "tea". If that request fails, the fail observer takes the `else` branch and lowers `current` to 2, so the next load-more asks for page 3 again in both versions.

For a search, suppose the user has scrolled to page 3 of "tea", types "rice" and presses the keyboard's search key. Today the dialog appears, `keyWord` becomes "rice", `current` becomes 1, and page 1 of "rice" is requested. The listener then returns true. Under the new lines `searchFromInput()` performs the same steps in the same order, and the listener still returns true. Tapping the button gives the same result. Any other editor action still returns false and requests nothing.

The order inside `requestPage` matters more than its size suggests. The assignment has to come before the call, since an observer could be notified as soon as the view model has an answer. The dialog also has to appear before the request, because both observers call `hideLoading`, and a dialog shown after a very fast answer would stay on screen. Keeping `showLoading` as the first statement of `searchFromInput()` preserves that. One copy passes the activity as `this@BackAccount_SearchStoreActivity` and the other as `this`. Both mean the same object, so plain `this` is enough in a member function.

I leave the observers' own logic alone apart from the name of the first page. It is tempting to merge the finish calls of both observers into one helper that takes a success flag. However, the success observer calls `finishRefresh()` without an argument, while the fail observer passes false. Merging them would mean relying on the no-argument form behaving exactly like passing true, and it could also move the finish call relative to `setNewInstance`. That is a risk to visible behaviour for little gain.

The fail observer's `current--` also stays a direct assignment. It corrects the record after a failed request and does not ask for a page, so sending it through `requestPage` would be wrong. This means the comment on `current` needs care. It should say that requests set the field through `requestPage`, and that the fail observer is the one exception. The comment in `onLoadMore` should still explain the rollback, because that is where a reader wonders what happens to the raised number.

One existing limit remains. A single `current` field serves both the request and its answer, so a refresh started while a load-more is still pending can make the late answer look like page 1. Fixing that would mean carrying the page number along with the response, which probably involves the view model and is a change of behaviour. It does become easier to approach once every request leaves from one function, but it does not belong in this cleanup.

A test should use a view model that records its calls and pin the sequence of page and keyword pairs. A search for "tea", two load-mores and a refresh should record 1, 2, 3 and 1, each with "tea". Editing the input without searching and then refreshing should still send "tea". The button and the keyboard key should each record one identical call for the same input. Finally, a failed load-more from page 2 followed by another attempt should record page 3 twice.

@@ -42,13 +42,19 @@
      */
     private var keyWord = ""
     /**
-     * Holds the 1-based page of the most recent request; it must be updated before
-     * postIndexSearchMer is called, because the observers read it to decide between replacing and
-     * appending rows.
-     */
-    private var current = 1
+     * Holds the 1-based page of the most recent request. Requests set it through requestPage,
+     * because the observers read it to decide between replacing and appending rows; only the fail
+     * observer changes it directly, to step back after a failed load-more.
+     */
+    private var current = FIRST_PAGE
 
     companion object {
+        /**
+         * The page that a refresh or a new search asks for, and whose rows replace the list
+         * instead of being appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the screen for a result with request code 101, so the calling activity gets the
          * outcome in its onActivityResult under that code.
@@ -197,8 +203,7 @@
                     }
                     // A refresh always goes back to page 1 with the stored keyword, so the success
                     // observer replaces the list and clears the no-more-data state.
-                    current = 1
-                    mViewModel.postIndexSearchMer(current, keyWord)
+                    requestPage(FIRST_PAGE)
                 }
                 private fun decodeBusStlRandomsHashtableOrg(quoteVisitor: Boolean, noshopdataShelf: Boolean, fanQrdd: MutableList<Boolean> ) :Boolean{
                     val myhireBusHardwareOutbuffer = ArrayList<Any>()
@@ -209,36 +214,22 @@
                     if (decodeBusStlRandomsHashtableOrg(true,false,mutableListOf<Boolean>())){
                         println("ok")
                     }
-                    // The page number goes up before the request is sent; if that request fails,
-                    // the fail observer lowers it again, so the next load-more asks for the same
-                    // page, for example 2 goes to 3, fails, and returns to 2.
-                    current++
-                    mViewModel.postIndexSearchMer(current, keyWord)
-
-
+                    // requestPage raises current before the request is sent; if that request
+                    // fails, the fail observer lowers it again, so the next load-more asks for the
+                    // same page, for example 2 goes to 3, fails, and returns to 2.
+                    requestPage(current + 1)
                 }
             })
         mBinding.icBack.setOnClickListener {
             finish()
         }
         mBinding.tvSouSuo.setOnClickListener {
-            // Shows a blocking loading dialog that only the success or fail observer dismisses
-            // through hideLoading.
-            YUtils.showLoading(this@BackAccount_SearchStoreActivity, "搜索中...")
-            keyWord = mBinding.etInput.text.toString()
-            // a new search always starts from the first page
-            current = 1
-            mViewModel.postIndexSearchMer(current, keyWord)
+            searchFromInput()
         }
 
         mBinding.etInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Follows the same steps as the search button, so the keyboard's search key and
-                // the button behave the same way.
-                YUtils.showLoading(this, "搜索中...")
-                keyWord = mBinding.etInput.text.toString()
-                current = 1
-                mViewModel.postIndexSearchMer(current, keyWord)
+                searchFromInput()
                 return@setOnEditorActionListener true
             }
             // Returning false for any other editor action leaves that action to the default
@@ -246,6 +237,28 @@
             return@setOnEditorActionListener false
 
         }
+    }
+
+    /**
+     * Starts a new search with the text now in the input field. The search button and the
+     * keyboard's search key both call this, so they behave the same way.
+     */
+    private fun searchFromInput() {
+        // Shows a blocking loading dialog that only the success or fail observer dismisses
+        // through hideLoading.
+        YUtils.showLoading(this, "搜索中...")
+        keyWord = mBinding.etInput.text.toString()
+        // a new search always starts from the first page
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Records page in current and then asks the view model for it with the stored keyWord. Every
+     * request goes through here, so current is always set before an observer reads it.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        mViewModel.postIndexSearchMer(current, keyWord)
     }
 
     override fun observe() {
@@ -260,7 +273,7 @@
             // Page 1 replaces all rows, also after a search started from the button, and
             // re-enables load-more; any later page is appended, for example current 2 adds its
             // records under the page 1 rows.
-            if (current == 1) {
+            if (current == FIRST_PAGE) {
                 wantSecond?.setNewInstance(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
@@ -282,7 +295,7 @@
             // A failed page 1 ends the refresh as unsuccessful and keeps the rows already shown; a
             // failed later page ends load-more as unsuccessful and steps current back so that page
             // can be retried.
-            if (current == 1) {
+            if (current == FIRST_PAGE) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
                 current--
